The click handler for the card's "more" button mixes its real work, sending the click through the single-click aspect, with the bookkeeping for looking up and remembering the SingleClick annotation. That annotation is also held under a type too general for its only use, so it has to be cast on every click. Make the handler read as plain dispatch, with clicks and failures behaving exactly as today.

Half of the tail of onClick has nothing to do with the click. After the proceeding join point is built, the method copies singleClickAnnotation into a local, tests it for null, reads the annotation from the declared onClick method by reflection, stores it back, and only then calls aroundJoinPoint. The field and the local are both typed Annotation, although getAnnotation(SingleClick.class) already returns a SingleClick. The precise type is thrown away and then recovered by a cast at the call, which tells the reader there is some doubt about the value when there is none.

I type the field as SingleClick and move the lookup, with its cache, into a small private static method, findSingleClickAnnotation. The handler then passes that method's result straight to aroundJoinPoint, and neither the cast nor the general Annotation import has any purpose left. An eager static initialiser would be shorter still, but I reject it: a failed lookup would then surface as a class initialisation error rather than as the exception a click raises today, and the reflection would run even if nobody ever pressed the button. The field's comment promises a read on the first click, and that should remain true.

On a first click the field is null. Today the local is null, reflection supplies the SingleClick instance, the field is filled, and the instance is cast and handed over. With the helper, the same null leads to the same reflective read and the same store, and the instance is returned without a cast. On a second click the field holds that instance, so both forms skip reflection and pass the same object. If getAnnotation were ever to return null, both forms would pass null on and look again on the next click.

Failures need some care. getDeclaredMethod can throw NoSuchMethodException, which is checked, so the helper declares it. The call sits inside the existing try block, so anything it throws still reaches the same catch and leaves through rethrow unchanged. The order holds as well: the helper runs as an argument of aroundJoinPoint, after proceedingPoint exists, just as the lookup does now. I keep a local in the helper so that the field is read once per call, and two threads racing on the first lookup would at worst repeat it, as they can today.

Nothing changes for callers. The item sets this listener on its head's "more" view through the constructor, and neither that constructor nor the signature of onClick is affected. A test should pin down that the aspect receives a non-null SingleClick on the first click and the same instance on the second. It should also check that an exception thrown while the aspect runs comes out of onClick as it was thrown, not wrapped.

@@ -13,8 +13,6 @@
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 import com.solviza.umeng.UMEvent;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,7 +22,7 @@
     /**
      * Annotation read by reflection on the first click and cached for later clicks.
      */
-    private static Annotation singleClickAnnotation;
+    private static SingleClick singleClickAnnotation;
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -68,16 +66,24 @@
             // 2 join point.
             Object[] args = {this, v, point};
             ProceedingJoinPoint proceedingPoint = new OnClickAroundClosure(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                annotation = MapLifeMarkerSituationItemClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingPoint, findSingleClickAnnotation());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the SingleClick annotation declared on onClick, reading it by reflection only while
+     * the cache is empty.
+     */
+    private static SingleClick findSingleClickAnnotation() throws NoSuchMethodException {
+        SingleClick annotation = singleClickAnnotation;
+        if (annotation == null) {
+            annotation = MapLifeMarkerSituationItemClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+            singleClickAnnotation = annotation;
+        }
+        return annotation;
     }
 
     @SuppressWarnings("unchecked")
